A favorite only gets a station's name and address when it is built with a search profile. A favorite built from a profile id and a station model keeps both fields empty, even though the station model has the data. `isAddressDataMissing` therefore stays true for such a favorite forever. There is also no way to fill in the missing data later, either from a freshly loaded station or from another favorite of the same station. Nor can callers read the street and city lines of the two-line address separately. Favorites should take over complete address data whenever it is available and expose both address lines.

Today a favorite holds a small `Station` part with id, name and address fields, and a `Profile` part with id and power source. The address is meant to be a two-line text, street first and city second. `isAddressDataMissing` encodes that expectation: it reports missing data when the station part is null, when name or address is empty, or when the address does not contain a `"\n"`. So a one-line address counts as missing, which fits how the address is filled from `getFullAddressInTwoLines` in the constructor taking a `SearchProfile` and a station model.

The constructor taking an `int` profile id and a station model behaves differently. It chains to the three-argument constructor with the station's id and its station type as power source, and stops there. Its own comment says it leaves name and address at their empty defaults. A favorite built this way has `station.name` and `station.address` both `""`, so `isAddressDataMissing` returns true. This happens even though the very station model that was passed in could have supplied both values. The two constructors that take a station model disagree about what they carry over, and the one with the plain profile id throws data away.

Beyond construction, nothing in the class lets address data arrive later. Name and address are public fields, so a caller could assign them directly. That would bypass the rule that `isAddressDataMissing` expresses. A caller could overwrite a good two-line address with an empty string or a single line, and nothing would stop it. What is missing is one place that decides when incoming address data is good enough to take over.

I want a pair of update methods on `Favorite`. The core one takes a name and an address. It stores them only when both are non-empty and the address contains the line separator, which are exactly the conditions under which `isAddressDataMissing` would then be false. It returns whether the stored name or address actually changed, so a caller that persists favorites knows whether a write is needed. Incomplete input is ignored rather than stored. That way a favorite that already has a complete address never degrades to a worse one, and a favorite without data stays at its empty defaults instead of picking up nulls.

On top of that I add an overload taking a station model. It refuses when the model is null or its id is null or differs from `this.station.id`, because copying another station's address into a favorite would be silently wrong. Otherwise it passes `getName()` and `getFullAddressInTwoLines()` to the core method, the same two getters the `SearchProfile` constructor already uses. A second overload takes another `Favorite`. It takes over that favorite's name and address only when the two station parts are equal, and `Station.equals` compares the station id alone. This covers the same station saved under another profile: one favorite may have complete data and the other may not.

These updates are safe for favorites kept in hash-based collections. `Station.equals` and `Station.hashCode` look only at the id. `Favorite.hashCode` combines its own id with the station and profile hashes, so neither name nor address takes part. Changing name or address therefore never moves a favorite to another bucket.

With the update method in place, the `int` profile id constructor can reuse it. It calls the core update method with the station model's name and two-line address, and its comment changes to say it now carries over that data. I deliberately use the checked path here rather than assigning the fields directly as the `SearchProfile` variant does. If the station model returns an empty name or a one-line address, the favorite keeps its `""` defaults instead of storing partial or null values. I call the name-and-address variant, not the station-model variant. The id was just set from `station.getId()`, so the id check adds nothing. It would also reject a station whose id is null, which the constructor otherwise accepts.

For the rule itself I introduce one private constant for the line separator in `Favorite`. `isAddressDataMissing`, the update methods and the line accessors then all agree on what separates street and city. `isAddressDataMissing` is rewritten as `this.station == null || this.station.hasAddressData() == false`. `hasAddressData` on the inner `Station` is the negation of the last two conditions: `isAnyEmpty(name, address) == false` and `contains(address, separator)`. By De Morgan's law this is exactly the old expression, so every favorite that reported missing data before still does, and the method's comment stays correct. The constant is a compile-time `String` constant in the outer class, which the non-static inner `Station` can read without trouble.

I also considered letting `isAddressDataMissing` trigger a lookup on its own, or adding a setter for the address that validates its input. A lookup does not belong in a model class that has no access to a repository. A validating setter would not help callers that need to know whether anything changed. Setters would also sit oddly next to public fields that the rest of the program probably writes directly. Update methods that report a change fit the existing style of public fields with plain methods around them.

For reading the address line by line I add `getAddressFirstLine` and `getAddressSecondLine` to the inner `Station`. They split at the first occurrence of the separator using only `indexOf` and `substring`, so the project's `StringUtils` is not needed for anything beyond the two calls the file already makes. A null address yields `""` from both. An address without a separator is returned whole as the first line, with an empty second line. That makes a one-line address readable while it still counts as missing. Everything after the first separator belongs to the second line, so a third line is not lost.

Take the address `"Hauptstr. 1\n12345 Stadt"`. The first line is `"Hauptstr. 1"` and the second is `"12345 Stadt"`. For `"Hauptstr. 1"` alone, the first line is the whole text and the second is `""`. For a favorite built as `new Favorite(7, station)` from a model whose name is `"Tankstelle"` and whose two-line address is `"A\nB"`, today's code leaves name and address at `""`, so `isAddressDataMissing()` is true. After the change, name is `"Tankstelle"`, address is `"A\nB"`, and `isAddressDataMissing()` is false. If the same model instead returns the one-line address `"A"`, both fields stay `""` and the result is still true, as before.

Calling `updateAddressData("Tankstelle", "A\nB")` on that favorite a second time returns false, because nothing changes. Calling it with `"Tankstelle", ""` also returns false and keeps `"A\nB"`. The station-model overload returns false for a model whose id is `"42"` while the favorite's station id is `"43"`.

The class header comment gains a sentence saying that name and address can be filled in later, and that only complete two-line data is taken over. Its existing statement that the constructors add profile id, name or address on top of the base constructor stays accurate.

A test should pin down several things. `isAddressDataMissing` gives the same result as before for null or empty names, empty addresses, and one-line addresses. The update methods ignore incomplete input and report a change only when a value actually differs. The station-model overload rejects a null model, a null id and a mismatched id, and the favorite overload rejects a favorite of another station. The `int` profile id constructor now carries over complete data and keeps the defaults otherwise. Finally, `hashCode` and `equals` of a favorite do not change across an update.

@@ -4,7 +4,9 @@
  * Favorite.equals and hashCode never apply. Station equality rests on its id alone, Profile
  * equality on id and power source, and Favorite equality on its own id plus both parts. The
  * constructors chain down to the one that sets station id and power source, and each adds profile
- * id, name or address on top.
+ * id, name or address on top. Name and address can be filled in later from a station model or from
+ * another favorite of the same station; only complete data, a name plus an address on two lines, is
+ * ever taken over, so an existing complete address is never replaced by a worse one.
  */
 package de.valvirel.mehr_tanken_common.models;
 
@@ -12,6 +14,12 @@
 import de.valvirel.mehr_tanken_common.enums.PowerSource;
 
 public class Favorite {
+  /**
+   * Separates the street line from the city line in {@link Station#address}. An address without it
+   * counts as missing.
+   */
+  private static final String ADDRESS_LINE_SEPARATOR = "\n";
+
   public class Station {
     public String id = "";
     public String name = "";
@@ -36,6 +44,40 @@
     @Override
     public int hashCode() {
       return id != null ? id.hashCode() : 0;
+    }
+
+    /**
+     * True when name and address are both filled and the address spans two lines.
+     */
+    public boolean hasAddressData() {
+      return StringUtils.isAnyEmpty(name, address) == false &&
+             StringUtils.contains(address, ADDRESS_LINE_SEPARATOR);
+    }
+
+    /**
+     * Returns everything before the first line break of the address, or the whole address when it
+     * has none. Never returns null.
+     */
+    public String getAddressFirstLine() {
+      if (address == null) {
+        return "";
+      }
+      int separatorIndex = address.indexOf(ADDRESS_LINE_SEPARATOR);
+      return separatorIndex < 0 ? address : address.substring(0, separatorIndex);
+    }
+
+    /**
+     * Returns everything after the first line break of the address, or an empty string when the
+     * address has no line break. Never returns null.
+     */
+    public String getAddressSecondLine() {
+      if (address == null) {
+        return "";
+      }
+      int separatorIndex = address.indexOf(ADDRESS_LINE_SEPARATOR);
+      return separatorIndex < 0
+          ? ""
+          : address.substring(separatorIndex + ADDRESS_LINE_SEPARATOR.length());
     }
   }
 
@@ -101,9 +143,50 @@
   public boolean isAddressDataMissing() {
     // True when the station is null, when its name or address is empty, or when the address has no
     // line break, so a one-line address counts as missing.
-    return this.station == null ||
-           StringUtils.isAnyEmpty(this.station.name, this.station.address) ||
-           StringUtils.contains(this.station.address, "\n") == false;
+    return this.station == null || this.station.hasAddressData() == false;
+  }
+
+  /**
+   * Takes over name and two-line address of the given station model, provided it is the same
+   * station as this favorite's. Returns true when the stored name or address changed.
+   */
+  public boolean updateAddressData(de.valvirel.mehr_tanken_common.models.Station station) {
+    if (station == null) {
+      return false;
+    }
+    String stationId = station.getId();
+    if (stationId == null || stationId.equals(this.station.id) == false) {
+      return false;
+    }
+    return updateAddressData(station.getName(), station.getFullAddressInTwoLines());
+  }
+
+  /**
+   * Takes over name and address of another favorite of the same station, for example the same
+   * station saved under another profile. Returns true when the stored name or address changed.
+   */
+  public boolean updateAddressData(Favorite favorite) {
+    if (favorite == null || this.station.equals(favorite.station) == false) {
+      return false;
+    }
+    return updateAddressData(favorite.station.name, favorite.station.address);
+  }
+
+  /**
+   * Stores the given name and address when they are complete, that is both filled and the address
+   * on two lines. Incomplete data is ignored and leaves the stored values untouched. Returns true
+   * when the stored name or address changed.
+   */
+  public boolean updateAddressData(String name, String address) {
+    if (StringUtils.isAnyEmpty(name, address) ||
+        StringUtils.contains(address, ADDRESS_LINE_SEPARATOR) == false) {
+      return false;
+    }
+    boolean changed = name.equals(this.station.name) == false ||
+                      address.equals(this.station.address) == false;
+    this.station.name = name;
+    this.station.address = address;
+    return changed;
   }
 
   public Favorite() {}
@@ -147,10 +230,11 @@
   }
 
   public Favorite(int profileId, de.valvirel.mehr_tanken_common.models.Station station) {
-    // Takes the power source from the station's type and leaves name and address at their empty
-    // defaults.
+    // Takes the power source from the station's type and carries over the station's name and
+    // two-line address when both are complete; otherwise they stay at their empty defaults.
     this(String.valueOf(profileId),
          station.getId(),
          station.getStationType());
+    updateAddressData(station.getName(), station.getFullAddressInTwoLines());
   }
 }
